Our screen tests can only tap a control by its id or its view object, and a list row by its position. Users go by what the screen says, and a position silently hits another row once the order changes. Let tests tap a control or a list row by its visible text, failing with the texts on offer when nothing matches. Existing ways of tapping stay as they are.

The tapping helpers address things the way code does. click takes an activity with an id, or a view already in hand, performs the click and settles. row takes a position, has the adapter make that row, performs the item click and settles. Nothing here accepts the words a user reads. The background jobs test shows the need: it looks up 立即更新 in a prompt and calls performClick on whatever comes back, so it skips the settling that click gives and probably ends in a bare null pointer failure if the text is absent.

For rows the weakness is quieter. Take a list showing 北京, 上海, 广州. Today row(list, 1) taps 上海; put another row on top and the same call taps 北京, with no complaint until some later check fails. With a text, the helper finds 上海 at position 1 in the first list and at 2 in the second, and passes that position to the existing row. Asking for 深圳 in the first list fails with "no row with 深圳 among [北京, 上海, 广州]", which says at once what the list offered.

I want overloads of click and row, not new verbs, because the gesture is the same and only the way of pointing differs. Both finish in the existing helpers, so clicking and settling stay defined once. Changing the position-based row is no option: tests pass it 0, and they must keep getting the first row.

A control needs one extra thought. The text often sits in a plain label inside a clickable layout, and performClick on the label alone would do nothing. A finger's tap goes to the nearest clickable parent, so the helper climbs until isClickable holds. With 确定 on a button it clicks the button; with 确定 on a label in a clickable layout it clicks the layout. The climb must not settle on a list, since lists are clickable themselves yet answer to item clicks, not to performClick. I treat an AdapterView as nothing to tap, so that the mistake fails loudly and row is used instead. The climb may go above the view passed in, which is right when that view is itself part of a clickable row.

When a text occurs twice, the first match wins in both helpers, and the comments have to say so. Looking through rows makes the adapter build each one up to the match, and the matching one again for the tap; that is acceptable in tests, though an adapter that starts loading in getView would do so more often. Existing calls still resolve as before, because a String argument cannot be mistaken for an int. It remains to be checked that no test class declares a private helper with the same signature. Tests should pin down a label inside a clickable layout, a row that is not first, and a missing text for each helper, including its message.

@@ -259,6 +259,21 @@
 		click(a.findViewById(id));
 	}
 
+	/**
+	 * Taps the first visible text under v that reads so. As with a finger, the tap goes to the
+	 * nearest clickable parent if the text itself is not clickable; rows of a list are tapped by row.
+	 */
+	protected static void click(View v, String text) {
+		View hit = find(v, text);
+		while (hit != null && !hit.isClickable()) {
+			hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+		}
+		if (hit == null || hit instanceof AdapterView) {
+			throw new AssertionError("nothing to tap with " + text + " among " + texts(v));
+		}
+		click(hit);
+	}
+
 	protected static void click(View v) {
 		v.performClick();
 		settle();
@@ -269,6 +284,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		settle();
+	}
+
+	/** Taps the first row of a list that shows this text, wherever it stands in the list. */
+	protected static void row(AdapterView<?> list, String text) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View made = list.getAdapter().getView(i, null, list);
+			if (find(made, text) != null) {
+				row(list, i);
+				return;
+			}
+			shown.addAll(texts(made));
+		}
+		throw new AssertionError("no row with " + text + " among " + shown);
 	}
 
 	/** Taps row i of a list as its adapter makes it (header rows count). */
